When a check fails in the lost-connection part of the m6 test, the backend stays stopped after the test ends, so later tests can fail for a reason that is not theirs. The backend should run again however that part ends, with every check kept.

The test calls Backend.stop(), waits for globalNetworkStatus to turn false, taps the write button, lets a second of run time pass, and checks that the write menu is not visible. Only then does it call Backend.start(). Each of those steps can throw: the two assertTrue calls raise an AssertionError, and tap fails when no click listener runs. Any such throw leaves the method before Backend.start() is reached, so the backend stays stopped.

Backend is called as a process-wide object, so its stopped state probably outlives this test and reaches whichever tests run next in the same JVM. Whether the start of another test brings the backend up again still has to be checked, but this test should not depend on that. It stops the backend itself, so it should also be the one to start it again.

I put the offline checks in a try block and call Backend.start() in finally. An @After method would also cover a failure, but it would call Backend.start() after every test, including those that never stopped the backend, and I would have to know that a second start is harmless. With finally, there is exactly one start for the one stop. Backend.stop() stays in front of the try, and the wait for globalNetworkStatus to become true stays behind it, because that wait only makes sense once the offline checks have passed.

Suppose the write menu wrongly opens while the backend is stopped. Under the present lines, the visibility check throws and Backend.start() never runs. Under the new lines, the same check throws, finally starts the backend, and the same AssertionError still reports the failure. When the menu stays shut, the order of calls is what it is today: stop, offline checks, start, then the wait for the connection to return. No check is dropped or loosened, and the test needs no new case of its own.

@@ -240,14 +240,18 @@
         assertTrue(StartApp.runUntil { "Something went wrong" in texts() })
 
         Backend.stop()
-        // With the backend stopped, the network status turns false, and the write button then
-        // keeps the menu shut through a second of run time.
-        assertTrue(StartApp.runUntil { !globalNetworkStatus })
-        tap(R.id.bottom_nav_write_story_button)
-        StartApp.runUntil(1_000) { false }
-        assertTrue(home.findViewById<View>(R.id.write_story_menu_container).visibility != View.VISIBLE)
+        // A failed check below must not leave the backend stopped for the tests that follow.
+        try {
+            // With the backend stopped, the network status turns false, and the write button then
+            // keeps the menu shut through a second of run time.
+            assertTrue(StartApp.runUntil { !globalNetworkStatus })
+            tap(R.id.bottom_nav_write_story_button)
+            StartApp.runUntil(1_000) { false }
+            assertTrue(home.findViewById<View>(R.id.write_story_menu_container).visibility != View.VISIBLE)
+        } finally {
+            Backend.start()
+        }
         // Once the backend is started again, the network status must turn back to true.
-        Backend.start()
         assertTrue(StartApp.runUntil { globalNetworkStatus })
     }
 }
